When exporting EDI trading partners fails partway, the failure says nothing about which partner was being written. Three cases are worse:

- If the partner gkey is missing from the current row, the mailbox and session lookups probably match nothing, and the partner is silently exported without its children.
- A missing EdiSession exporter ends in a bare NullPointerException.
- An exporter that yields something other than an element ends in a ClassCastException.

Every such failure should stop the export with a clear message. The message should name the partner (name, business unit id and role, gkey) and, where it applies, the mailbox or session position. The original cause should be kept, so an operator can find the offending record.

The exporter builds one edi-trading-partner element per row of the scalar query. For each row it runs two child steps. appendMailboxesElement reads the current partner gkey with getProperty(EdiField.EDIPTNR_GKEY), queries EdiMailbox rows filtered on it and writes one mailbox element per row. appendSessionsElement reads the same gkey, fetches EdiSession primary keys and hands them to whatever exporter SnxUtil.getSnxExporterForEntity("EdiSession") returns. None of this code has any error handling of its own. Whatever goes wrong surfaces as a raw runtime exception from deep inside the query layer, the attribute setters or the session exporter, and nothing in the message tells anyone which partner was being exported.

The most damaging gap is the gkey. Both child steps pass ptnrGkey straight into PredicateFactory.eq. If it is null, the predicate becomes an equality against null, and that probably matches no rows. The mailbox step then sees zero rows and returns early, and the session step sees an empty key array and returns too. The partner element is still produced, with name, business-id and business-role, but without any mailboxes or sessions container. Because a partner with genuinely no children looks exactly the same, an importer reading the file cannot tell the difference. The partner's children are lost without any signal. A missing gkey is never legitimate here, since the scalar query selects EDIPTNR_GKEY precisely so these lookups can use it. So it should be treated as an error.

I want one small private method that reads the gkey and throws an IllegalStateException when it is null. Both child steps will call it instead of calling getProperty directly. Its single parameter names the child container, "mailboxes" or "sessions", so the message says which step found the problem. I prefer this over an inline check in each method because the two checks would be identical apart from that word. It also keeps the comments about the gkey in one place. I considered failing once in createOneEntityElement before either child step runs. But the gkey is only needed by the child steps, and the message is more useful when it says which lookup could not proceed.

Every message needs to identify the partner, so I also want a describing method. It reads the name, the business unit id and role through the compound fields BZU_ID and BZU_ROLE, and the gkey, all through getProperty. It renders them as 'name' (business unit id/role, gkey value). All four fields are already in the scalar query, so these calls use getProperty exactly as the file already does. Including the gkey even when it is null is deliberate: the message then shows gkey null, which is the actual fault.

The two queries are the next place where context is missing. findValuesByDomainQuery and findPrimaryKeysByDomainQuery can throw runtime exceptions from the persistence layer. Today those propagate with no mention of the partner. I will wrap each call in a try block that catches RuntimeException and rethrows an IllegalStateException. The new message says "Failed to look up mailboxes" or "Failed to look up sessions" of the described partner, appends the original message and keeps the original exception as the cause. Keeping the cause matters, because the underlying SQL or mapping error is what someone will actually need to fix.

The mailbox loop writes four required and five optional attributes per row. Any of those setters, or getValue itself, can fail. I will wrap the body of each iteration so a failure reports the one-based position against result.getTotalResultCount() and the mailbox name. To have the name available in the catch block, I read it into a local first, initialised to null. The "name" attribute is then written from that local, which passes the very same value the current call passes. If reading the name itself fails, the message shows name 'null' but still gives the position and the partner.

On the session side there are two specific failure modes. If no exporter is registered for EdiSession, getSnxExporterForEntity probably returns null, and today the next line dies with a NullPointerException at setPrimaryKeys. I will check for null and throw an IllegalStateException. It says how many session keys were found, names the partner and states that no SNX exporter is registered for entity EdiSession. The second mode is the unchecked cast of each iterator item to Element, which would currently be a ClassCastException. I will test with instanceof and report the actual class, or null, that came back instead.

Setting the primary keys, obtaining the iterator and walking it all happen inside one try block that catches RuntimeException. It rethrows with the partner description and a counter of session elements added so far, out of the number of session keys. I phrase that as elements added versus keys found rather than claiming a one-to-one mapping. Whether the session exporter yields exactly one element per key is probably true, but it still has to be checked, and the message should not assert it. The instanceof failure is thrown inside that block, so it arrives wrapped: the outer message carries the partner and count, and the inner one carries the class.

Two examples make the difference concrete. Take a partner row with name PTNR1, business unit LINE1 and gkey 42, whose third mailbox has a value that makes a setter throw. Today the export ends with whatever the setter threw, and nothing mentions PTNR1. With the change it ends with an IllegalStateException whose message begins "Failed to export mailbox 3 of" the total count, followed by that mailbox's name, "of EDI trading partner 'PTNR1' (business unit LINE1/", the role as it prints, ", gkey 42)", and then the setter's own message. Now take the same partner with three sessions and no registered EdiSession exporter. Today that is a NullPointerException. Afterwards it is "Cannot export the 3 session(s) of EDI trading partner 'PTNR1' … : no SNX exporter is registered for entity EdiSession".

For a row whose gkey is null, today's output is a bare edi-trading-partner element with no children, and no error at all. Afterwards the mailbox step throws first with "Cannot export mailboxes of EDI trading partner 'PTNR1' (…, gkey null): the partner gkey is missing from the current row, so its mailboxes cannot be looked up". That is a deliberate behaviour change. A silently incomplete export becomes a failure, and the task asks for exactly that.

Callers will notice one thing besides the messages. Runtime exceptions escaping from the child steps now arrive as IllegalStateException, with the original as the cause, rather than as the original type. I judge this acceptable because the parent exporter probably does not distinguish persistence exception types while iterating entities. Still, it is a visible difference, so the file's header comment will state it. The successful path is unchanged. The same queries run with the same predicates, early returns still skip empty containers, and attributes are written in the same order from the same values. Session elements are added in iterator order, and the sessions container is still appended after the mailboxes.

Comments that would turn false or incomplete need updating. The header comment says the child steps rely on the gkey but not what happens without it, so I extend it to cover the failure and the exception type. The comment in createScalarQuery explaining why EDIPTNR_GKEY is selected gains a note that the lookups refuse to run without it. The comment above the mailbox gkey read gains the reason a missing gkey counts as an error. The old sessElement local goes away because the loop now checks the item before casting.

A test should pin down four behaviours. A row without a gkey yields an IllegalStateException mentioning "mailboxes" and the partner name, instead of an element with no children. A missing EdiSession exporter yields the registration message with the session count. A session exporter returning a non-Element item yields a message naming that item's class, wrapped in the partner-level message. A query exception keeps its original exception as the cause. A normal partner with two mailboxes and one session should still produce identical XML.

@@ -4,8 +4,11 @@
  * partner's name, business unit id and role, and retired flag as attributes. It then appends a
  * mailboxes container from a second query and a sessions container rendered by the EdiSession
  * exporter. Both child steps filter on the current row's partner gkey, read through getProperty,
- * so they rely on the scalar query selecting EDIPTNR_GKEY. A partner with no mailboxes or no
- * sessions gets no empty container for them.
+ * so they rely on the scalar query selecting EDIPTNR_GKEY; if that gkey is missing the export
+ * stops with an error naming the partner instead of silently leaving out its children. A partner
+ * with no mailboxes or no sessions gets no empty container for them. Failures while looking up or
+ * rendering a partner's mailboxes or sessions are reported as IllegalStateException with a
+ * message that identifies the partner (and the mailbox or session position) and keeps the cause.
  */
 package com.talbero.edi.business.entity;
 
@@ -56,7 +59,7 @@
 	@Override
 	protected DomainQuery createScalarQuery() {
 		// EDIPTNR_GKEY is selected even though it is never written as an attribute, because the
-		// mailbox and session lookups below filter on it.
+		// mailbox and session lookups below filter on it. They refuse to run without it.
 		return QueryUtils.createDomainQuery("EdiTradingPartner")
 			.addDqField(EdiField.EDIPTNR_GKEY)
 			.addDqField(BZU_ID)
@@ -112,8 +115,8 @@
 	 */
 	private void appendMailboxesElement(Element inEtpElement) {
 		// This is the gkey of the row currently being exported, so this method must be called
-		// while that row is current.
-		Object ptnrGkey = getProperty(EdiField.EDIPTNR_GKEY);
+		// while that row is current. A missing gkey would match no mailboxes, so it is an error.
+		Object ptnrGkey = getRequiredPartnerGkey("mailboxes");
 		DomainQuery dq = QueryUtils.createDomainQuery("EdiMailbox")
 				.addDqField(EdiField.EDIMLBX_COMM_ADDR)
 				.addDqField(EdiField.EDIMLBX_COMM_FOLDER)
@@ -132,7 +135,13 @@
 
 		// With a null result or zero rows, the method returns before creating the container, so no
 		// empty mailboxes element is emitted.
-		QueryResult result = HibernateApi.getInstance().findValuesByDomainQuery(dq);
+		QueryResult result;
+		try {
+			result = HibernateApi.getInstance().findValuesByDomainQuery(dq);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to look up mailboxes of EDI trading partner " + describePartner()
+					+ ": " + e.getMessage(), e);
+		}
 		if(result == null || result.getTotalResultCount() == 0) {
 			return;
 		}
@@ -145,21 +154,29 @@
 		// The row count from getTotalResultCount is used as the index bound, so each returned row
 		// becomes one mailbox element in query order.
 		for(int i = 0; i < result.getTotalResultCount(); i++) {
-			mailboxElement = createElement("mailbox");
-			// Name, direction, directory and comm-type are written unconditionally; the importer
-			// requires exactly these when it creates a new mailbox.
-			setAttribute(mailboxElement, "name", result.getValue(i, EdiField.EDIMLBX_NAME));
-			setAttribute(mailboxElement, "direction", result.getValue(i, EdiField.EDIMLBX_DIRECTION));
-			setAttribute(mailboxElement, "directory", result.getValue(i, EdiField.EDIMLBX_DIRECTORY));
-			setAttribute(mailboxElement, "comm-type", result.getValue(i, EdiField.EDIMLBX_COMM_TYPE));
-			setOptionalAttribute(mailboxElement, "comm-address", result.getValue(i, EdiField.EDIMLBX_COMM_ADDR));
-			setOptionalAttribute(mailboxElement, "comm-folder", result.getValue(i, EdiField.EDIMLBX_COMM_FOLDER));
-			setOptionalAttribute(mailboxElement, "comm-passwd", result.getValue(i, EdiField.EDIMLBX_COMM_PASSWD));
-			setOptionalAttribute(mailboxElement, "comm-user-id", result.getValue(i, EdiField.EDIMLBX_COMM_USER_ID));
-			// Each mailbox carries its own lifecycle state, which the importer applies after
-			// creating or updating it.
-			setOptionalAttribute(mailboxElement, A_LIFE_CYCLE_STATE, result.getValue(i, EdiField.EDIMLBX_LIFE_CYCLE_STATE));
-			mboxesElement.addContent(mailboxElement);
+			// The name is read first so that a failure on any later attribute can still report it.
+			Object mailboxName = null;
+			try {
+				mailboxName = result.getValue(i, EdiField.EDIMLBX_NAME);
+				mailboxElement = createElement("mailbox");
+				// Name, direction, directory and comm-type are written unconditionally; the importer
+				// requires exactly these when it creates a new mailbox.
+				setAttribute(mailboxElement, "name", mailboxName);
+				setAttribute(mailboxElement, "direction", result.getValue(i, EdiField.EDIMLBX_DIRECTION));
+				setAttribute(mailboxElement, "directory", result.getValue(i, EdiField.EDIMLBX_DIRECTORY));
+				setAttribute(mailboxElement, "comm-type", result.getValue(i, EdiField.EDIMLBX_COMM_TYPE));
+				setOptionalAttribute(mailboxElement, "comm-address", result.getValue(i, EdiField.EDIMLBX_COMM_ADDR));
+				setOptionalAttribute(mailboxElement, "comm-folder", result.getValue(i, EdiField.EDIMLBX_COMM_FOLDER));
+				setOptionalAttribute(mailboxElement, "comm-passwd", result.getValue(i, EdiField.EDIMLBX_COMM_PASSWD));
+				setOptionalAttribute(mailboxElement, "comm-user-id", result.getValue(i, EdiField.EDIMLBX_COMM_USER_ID));
+				// Each mailbox carries its own lifecycle state, which the importer applies after
+				// creating or updating it.
+				setOptionalAttribute(mailboxElement, A_LIFE_CYCLE_STATE, result.getValue(i, EdiField.EDIMLBX_LIFE_CYCLE_STATE));
+				mboxesElement.addContent(mailboxElement);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to export mailbox " + (i + 1) + " of " + result.getTotalResultCount()
+						+ " (name '" + mailboxName + "') of EDI trading partner " + describePartner() + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -169,7 +186,7 @@
 	 * @param inEtpElement	JDOM element
 	 */
 	private void appendSessionsElement(Element inEtpElement) {
-		Object ptnrGkey = getProperty(EdiField.EDIPTNR_GKEY);
+		Object ptnrGkey = getRequiredPartnerGkey("sessions");
 		DomainQuery dq = QueryUtils.createDomainQuery("EdiSession")
 				.addDqField(EdiField.EDISESS_GKEY)
 				.addDqPredicate(PredicateFactory.eq(EdiField.EDISESS_TRADING_PARTNER, ptnrGkey))
@@ -177,7 +194,13 @@
 
 		// Only primary keys are fetched here, because rendering each session is left to the
 		// EdiSession exporter.
-		Serializable[] ediSessionGkeys = HibernateApi.getInstance().findPrimaryKeysByDomainQuery(dq);
+		Serializable[] ediSessionGkeys;
+		try {
+			ediSessionGkeys = HibernateApi.getInstance().findPrimaryKeysByDomainQuery(dq);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to look up sessions of EDI trading partner " + describePartner()
+					+ ": " + e.getMessage(), e);
+		}
 		if((ediSessionGkeys == null) || (ediSessionGkeys.length == 0)) {
 			return;
 		}
@@ -186,14 +209,55 @@
 		// The exporter registered for EdiSession produces the session elements; the importer hands
 		// each session child to the parser registered for "session".
 		IEntityXmlExporter ediSessionExporter = SnxUtil.getSnxExporterForEntity("EdiSession");
-		ediSessionExporter.setPrimaryKeys(ediSessionGkeys);
-		Element sessElement;
-		for (Iterator itr = ediSessionExporter.getElementIterator(); itr.hasNext();) {
-			sessElement = (Element) itr.next();
-			sessionsElement.addContent(sessElement);
+		if (ediSessionExporter == null) {
+			throw new IllegalStateException("Cannot export the " + ediSessionGkeys.length + " session(s) of EDI trading partner "
+					+ describePartner() + ": no SNX exporter is registered for entity EdiSession");
+		}
+		int addedCount = 0;
+		try {
+			ediSessionExporter.setPrimaryKeys(ediSessionGkeys);
+			for (Iterator itr = ediSessionExporter.getElementIterator(); itr.hasNext();) {
+				Object next = itr.next();
+				if (!(next instanceof Element)) {
+					throw new IllegalStateException("the EdiSession exporter returned "
+							+ (next == null ? "null" : next.getClass().getName()) + " instead of a JDOM element");
+				}
+				sessionsElement.addContent((Element) next);
+				addedCount++;
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to export sessions of EDI trading partner " + describePartner() + " after adding "
+					+ addedCount + " session element(s) for " + ediSessionGkeys.length + " session key(s): " + e.getMessage(), e);
 		}
 		// Sessions are appended after mailboxes because createOneEntityElement calls the two
 		// methods in that order.
 		inEtpElement.addContent(sessionsElement);
 	}
+
+	/**
+	 * Reads the gkey of the partner row currently being exported.  The mailbox and session lookups
+	 * filter on it, so a missing gkey would otherwise match nothing and silently drop the partner's
+	 * children from the export.
+	 *
+	 * @param inChildName	name of the child container being built, used in the error message
+	 * @return				the partner gkey, never null
+	 */
+	private Object getRequiredPartnerGkey(String inChildName) {
+		Object ptnrGkey = getProperty(EdiField.EDIPTNR_GKEY);
+		if (ptnrGkey == null) {
+			throw new IllegalStateException("Cannot export " + inChildName + " of EDI trading partner " + describePartner()
+					+ ": the partner gkey is missing from the current row, so its " + inChildName + " cannot be looked up");
+		}
+		return ptnrGkey;
+	}
+
+	/**
+	 * Describes the partner row currently being exported, for use in error messages.
+	 *
+	 * @return	name, business unit id and role, and gkey of the current partner
+	 */
+	private String describePartner() {
+		return "'" + getProperty(EdiField.EDIPTNR_NAME) + "' (business unit " + getProperty(BZU_ID) + "/" + getProperty(BZU_ROLE)
+				+ ", gkey " + getProperty(EdiField.EDIPTNR_GKEY) + ")";
+	}
 }
